The shop tests only sell the last item in the bag, where the panel falls back to the main menu. Selling one of several identical items, where the bag should stay open and only one item leave it, is never checked.

Today `buyThenSellAtTheMerchant` buys a single 铁剑 and then sells it. Once the sale goes through, the bag is empty, so after the 出售成功 message the panel goes back to mode 35. The test's own comment points to this: "the bag is empty again". That is the only sale the suite covers. Nothing checks what happens when the bag still has items after a sale. In that case the panel should probably stay in the bag list (mode 37) so the player can keep selling, the count should drop by one, and the gold should rise by a tenth of the price for that one item only.

I want a separate test rather than a stretched version of the existing one. The existing one already pins the empty-bag fallback, and mixing the two would make a failure harder to read. The fixture pattern is already used in `theCarryLimitOf99StopsBuying`: set `GameCanvas.camp.gold`, seed the bag with `addEquip(sword, n)`, open the shop, and undo the seeding at the end. The new case follows that pattern. It sets gold to 100, adds two swords, presses RIGHT to reach 出售, then FIRE three times (bag 37, item 39, confirm quantity 01). Then it expects `message(shop, 37)`.

Worked example, using the numbers the existing test establishes. The sword costs 100 and sells for 10 at quantity 01. Starting with gold 100 and two swords, the new test expects gold 110, one sword left, and mode 37 after OK. In the existing scenario, with one sword, the same keys end in mode 35 with zero swords. So the new test separates "item left" from "bag empty" by the mode and the sword count.

Cleanup matters because JUnit does not fix the order of tests and they share one game. From 37, one R-soft returns to 35. LEFT moves the cursor back to 购买, the way the other selling tests do before `close()`. `close()` then backs out to state 5. Last, `addEquip(sword, -1)` removes the remaining sword so that later tests see an empty bag, as `sellingWithAnEmptyBagShowsAMessage` requires.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void sellingOneOfSeveralKeepsTheBagOpen() throws Exception {
+		GameCanvas.camp.gold = 100;
+		GameCanvas.camp.addEquip(sword, 2);
+		CharacterPanel shop = open();
+		Play.press(Play.RIGHT); // 出售
+		Play.press(Play.FIRE); // the bag (37)
+		Play.press(Play.FIRE); // 铁剑 (39)
+		Play.press(Play.FIRE); // 10 * 01 = 10
+		message(shop, 37); // 出售成功; one 铁剑 is still in the bag
+		assertEquals(110, GameCanvas.camp.gold);
+		assertEquals(1, GameCanvas.camp.countEquip(sword));
+		Play.press(Play.RSOFT); // 35
+		Play.press(Play.LEFT); // back to 购买
+		close();
+		GameCanvas.camp.addEquip(sword, -1);
+	}
+
+	@Test
 	public void theCarryLimitOf99StopsBuying() throws Exception {
 		GameCanvas.camp.gold = 1000;
 		GameCanvas.camp.addEquip(sword, 99);
